The feedback fragment's Hilt setup only checks for a re-attach to a different host on the Activity overload of onAttach. The Context overload builds the wrapper and injects without any such check. If that path runs for a new host while a wrapper from an earlier attach still exists, the stale wrapper is reused silently. getContext() would then hand out a context tied to the old activity.

Both attach paths should apply the same rule and fail with the existing message whenever the fragment attaches to a different host than the one its wrapper was built for. Activity attaches must keep behaving as they do today.

Today the two onAttach overloads do almost the same thing. Each calls the superclass, then ensureContextWrapper(), then injectIfNeeded(). Only the Activity overload has the Preconditions.checkState guard. That guard reads contextWrapper2 and accepts the attach only if the field is null or FragmentComponentManager.findActivity(wrapper) is the activity now attaching. The Context overload goes straight to ensureContextWrapper(). That method builds a wrapper only when contextWrapper2 is null, so an existing wrapper is never questioned on that path.

The gap matters because the wrapper outlives the attach that created it. Nothing in these lines clears contextWrapper2. getContext() returns it whenever super.getContext() is non-null, and also while detached if contextFixApplied2 is set. Suppose the fragment is attached a second time through the Context overload with a context from a different activity. The old wrapper stays in place and keeps pointing at the first activity. Every later getContext() call then returns a context for a host the fragment no longer belongs to, and nothing fails. The error message in the existing guard already says Hilt fragments should not be retained. The rule is meant to hold; it just is not enforced on one of the two entry points.

For an ordinary activity host, the superclass's onAttach(Context) probably dispatches to onAttach(Activity) itself, so the guard does run on that route today. It runs only because of that dispatch, though. A host that has no activity behind it never reaches the Activity overload. For such a host the check is skipped entirely, and I do not want correctness to depend on how the superclass happens to forward calls.

I want one shared attach step that both overloads call after their superclass call. It checks that any existing wrapper belongs to the same host as the incoming context, then builds the wrapper if missing, then injects. The host comparison goes into its own method. When contextWrapper2 is null it returns at once. Otherwise it resolves both the wrapper and the incoming context through FragmentComponentManager.findActivity and requires the two results to be the same object. The message passed to Preconditions.checkState stays exactly as it is, so the failure anyone sees is unchanged.

One option is to leave the Activity overload alone and paste its guard into the Context overload. That would give two nearly identical blocks that could drift apart. The Context version would also need a different comparison, because the incoming value there is a Context and not necessarily an activity. Another option is to drop and rebuild the wrapper when the host changes. That contradicts the stated rule that these fragments must not be retained, and it would silently re-point a fragment whose injected members came from the first host's component. Refusing the attach is the honest outcome, and it matches what the Activity path already does.

Resolving the incoming context through findActivity is what lets one comparison serve both overloads. For an activity, findActivity most likely returns the activity itself, so the Activity path compares findActivity(wrapper) with the activity exactly as before. For a context wrapping an activity, it unwraps down to that activity, which is also where the wrapper built from super.getContext() resolves. For a host with no activity, both sides probably resolve to the same base context, because the wrapper was built from that host's context. They then compare equal, and a genuinely different host compares unequal.

Take a fragment first attached through onAttach(Activity) with activity A. Under the present lines, contextWrapper2 is null, the guard passes, a wrapper around A is built and FragmentFeedback is injected. Under the new lines the same happens: the host check returns early on the null field, the wrapper is built and injection runs once. Now detach it and attach it again to activity B through onAttach(Context). If the superclass forwards to the Activity overload, the present lines throw there and the new lines throw in the same place with the same message. If it does not forward, the present lines keep the wrapper around A and return normally. The new lines compare A with B and throw the IllegalStateException from checkState.

The repeated calls stay harmless. When the superclass forwards from onAttach(Context) to onAttach(Activity), the shared step runs twice for one attach. The first run builds the wrapper and injects. The second run finds a wrapper whose host matches, so ensureContextWrapper() does nothing and injectIfNeeded() is stopped by injected2. That is the same double call the present code already makes. The comment on injectIfNeeded() about both attach paths calling it stays true. The inline comment that explains the guard moves onto the new host-check method, and the class header comment should say that both overloads now check the host before building the wrapper.

No public name changes. The fields, ensureContextWrapper(), getContext(), onGetLayoutInflater() and the injectIfNeeded() override keep their signatures and behaviour. FragmentFeedback, the Kotlin class extending HiltFeedbackFragment, is unaffected, since the new methods are private. A first attach, and any repeated attach to the same host, behaves exactly as before. The only new outcome is the exception on the Context path when the host differs.

Tests should pin down a few things. A single attach through either overload builds the wrapper and injects exactly once. Attaching twice to the same activity, through either overload, succeeds without a second injection. Attaching to a second activity through onAttach(Activity) fails with the unchanged message. A second attach through onAttach(Context) with a different host also fails. That includes a host that does not forward to the Activity overload, and that last case is the one the present code lets through.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt setup for FragmentFeedback on top of BaseFragment, keeping its own context wrapper,
  * flag and injection guard in separately named fields. Each onAttach overload calls the superclass
- * first, then builds this class's wrapper and calls injectIfNeeded, which this class overrides to
+ * first, then checks that any wrapper from an earlier attach belongs to the same host, builds this
+ * class's wrapper and calls injectIfNeeded, which this class overrides to
  * inject FragmentFeedback. getContext and the inflater return wrappers built here.
  */
 package lu.elletec.newmedia.rtl.ui.feedback;
@@ -35,20 +36,40 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper2;
-        // Throws when a wrapper from an earlier attach belongs to a different activity than the
-        // one now attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachTo(activity);
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    /**
+     * Shared by both attach overloads: verifies that a wrapper built on an earlier attach belongs
+     * to the same host as the context now attaching, then builds the wrapper if it is missing and
+     * injects FragmentFeedback's members.
+     */
+    private void attachTo(Context context) {
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Throws when a wrapper from an earlier attach belongs to a different activity than the one
+     * behind the given context. Both sides are resolved the same way, so an activity, a context
+     * wrapping an activity and a host without an activity are all compared consistently.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper2;
+        if (wrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureContextWrapper() {
